The reward dialog tests only check web launch commands that open a page. Commands that should show a Dialog are checked only by reading the posted event. Nothing asserts that they start no activity, or that they post exactly one event of the right type. Nothing covers a command type the app does not know, or a page command that posts no event. The new-user test also builds the command JSON by hand. If a test stops while still subscribed to EventBus, its instance keeps collecting events from later tests. Cover these cases.

Today the only helper this test class has for sending a web launch command is `open`. It concatenates the outer `ownerJumpProtocol` envelope around a type and a raw JSON param, calls `SceneAdSdk.launch`, and then builds whatever activity the shadow application recorded as started next. Its comment says that if the command started no activity, the intent is null and `start` throws NullPointerException. `open` therefore suits only commands that open a page. A command that shows a Dialog cannot go through it. Neither can a command that should do nothing.

The new-user reward test is the one place that exercises a Dialog-style command. Because `open` cannot be used there, it repeats the whole envelope as a literal string. It then reads `events.get(0)` and builds `NewUserRewardDialog` from the data. It never asserts that the command started no page, that exactly one event arrived, or that event 0 has the expected dialog type. It does check the type of event 1. So the test already uses the routing for Dialog commands without pinning it down. If the command one day started an activity as well, or posted two events, the test would still pass.

The first step is to pull the sending half of `open` into its own helper, `launch(type, param)`. It performs the `SceneAdSdk.launch` call with the same envelope and nothing else. `open` then becomes `launch` followed by starting the next recorded intent. For page commands this is behaviour-preserving: the same string reaches the SDK, and the same intent is read afterwards. The "param is inserted as raw text" comment moves with the concatenation, because that is where it applies. The NullPointerException comment stays in `open`, because it concerns `start`. I give `launch` a `throws Exception` clause like its neighbours, so that any exception the SDK call may declare passes through as it does today.

With `launch` in place, the new-user test sends its command through the helper instead of the literal. As a check that the envelope is unchanged, take type `stepNewUserRewardDialog` and param `{"newUserReward":"8.8"}`. The concatenation yields `{"type":"ownerJumpProtocol","param":{"type":"stepNewUserRewardDialog","param":{"newUserReward":"8.8"}}}`, character for character the literal the test passes now. Right after the launch, the test gains three assertions. `shadowOf(app).getNextStartedActivity()` is null. `events` has size 1. `events.get(0).getDialogType()` is `stepNewUserRewardDialog`. The test already reads `events.get(0)` immediately after the launch, so the event is posted synchronously, and checking the size at that point is not racy. The host activity comes from `Robolectric.buildActivity` rather than a `startActivity` call, so it probably leaves nothing in the started-activity queue to disturb the null check.

Next comes a new test for the two routes a command can take. A command type the app does not know is sent with param `{}`, which gives `{"type":"ownerJumpProtocol","param":{"type":"noSuchDialog","param":{}}}`. After idling the main looper so that any posted work runs, the test expects three things: no started activity, an empty `events` list, and `priority` still null. The second half sends the same `wheelTipDialog` command the wheel test uses, with `{"sa_page_enter":"home"}`, through `open`. It expects that a page is returned and that no StepDialogEvent was posted. The unknown-command behaviour is an inference from how the protocol is dispatched: each known type either starts a page or posts an event. An unknown one is probably ignored, and the test is meant to pin that down. If the app instead showed a fallback, this test would be the place where that shows up.

Both the existing new-user test and the new test register with EventBus in the body and unregister later. If a `Wait.until` in between gives up, or an assertion before the unregister fails, the instance stays registered with the default EventBus. Every later test that posts a StepDialogEvent would then also append to a stale list on a dead instance. That does not break assertions directly, but it leaks and makes the subscriber count misleading. An `@After` method that unregisters only when `EventBus.getDefault().isRegistered(this)` is true closes that gap. I do not remove the explicit unregisters in the test bodies. In the guide-card test the unregister happens before `priority` is asserted, which stops a later event from overwriting the priority that test checks. The teardown is then a no-op on the normal path. JUnit runs a subclass `@After` before any in the base class, so whatever `AppTestBase` tears down still sees a clean bus.

I considered changing `open` to return null when nothing starts, instead of adding a separate sender. That would turn a clear NullPointerException into a silent null for every page test that misspells a type. Those tests would then fail later, at `findViewById`, with a less obvious trace. Keeping `open` strict and giving the non-page cases their own helper keeps both kinds of test honest.

I also considered asserting inside the new-user test that no DialogPriorityEvent was posted by the launch. The guide-card test shows that priority events come from button clicks, not from launches. But the new-user flow later clicks buttons that may well post one. An assertion in the middle would couple the test to ordering I would rather not depend on. The new test, which clicks nothing, is the right place to expect `priority` to stay null.

The imports need `org.junit.After` and a static import of `assertNull`. Both come from JUnit, which the file already uses. `isRegistered` is part of the EventBus API the file already calls for `register` and `unregister`.

Edge cases for the new assertions are few. `events` is a `CopyOnWriteArrayList` created per test instance, so it is empty when each test begins, and the size checks start from zero. `priority` is a per-instance volatile field that starts as null, so the null check in the new test reads its own state, not an earlier test's. `getNextStartedActivity` consumes the intent it returns. In the wheel half of the new test, `open` consumes the tip page's intent itself, so no leftover intent can leak into the next assertion.

The existing page tests are unaffected. They keep calling `open` with the same arguments, and the SDK receives the same strings. The teardown only acts when a body left the instance registered. No check is dropped or loosened; the new-user test only gains checks ahead of the ones it already has.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,15 +70,35 @@
     @Subscribe public void onStepDialog(StepDialogEvent event) { events.add(event); }
     @Subscribe public void onPriority(DialogPriorityEvent event) { priority = event; }
 
+    /**
+     * Unregisters this test from EventBus if a test body stopped before its own unregister, for
+     * example when a Wait.until gave up. Otherwise the old instance would keep collecting events
+     * posted by later tests.
+     */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** Sends the web's launch command and opens the page it starts. */
     @SuppressWarnings("unchecked")
     private Activity open(String type, String param) throws Exception {
+        launch(type, param);
+        // If the command started no activity, the intent is null and start throws
+        // NullPointerException.
+        return start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the web's launch command without opening anything. Commands that show a Dialog
+     * rather than a page post their data on EventBus instead of starting an activity.
+     */
+    private void launch(String type, String param) throws Exception {
         // param is inserted as raw text, so it must itself be valid JSON, such as an object
         // literal.
         SceneAdSdk.launch(app, "{\"type\":\"ownerJumpProtocol\",\"param\":{\"type\":\"" + type + "\",\"param\":" + param + "}}");
-        // If the command started no activity, the intent is null and start throws
-        // NullPointerException.
-        return start(shadowOf(app).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
@@ -142,7 +164,12 @@
         // A bare Activity serves as owner of the dialogs constructed in this test.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EventBus.getDefault().register(this);
-        SceneAdSdk.launch(app, "{\"type\":\"ownerJumpProtocol\",\"param\":{\"type\":\"stepNewUserRewardDialog\",\"param\":{\"newUserReward\":\"8.8\"}}}");
+        launch("stepNewUserRewardDialog", "{\"newUserReward\":\"8.8\"}");
+        // The command shows a Dialog, not a page: nothing is started and exactly one event of its
+        // own type is posted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, events.size());
+        assertEquals("stepNewUserRewardDialog", events.get(0).getDialogType());
         // MainActivity shows the dialog of the event; here the test does
         NewUserRewardDialog reward = new NewUserRewardDialog(host, events.get(0).getData().optString("newUserReward"));
         reward.show();
@@ -166,6 +193,24 @@
     }
 
     @Test
+    public void webCommandsEitherStartAPageOrPostAnEventButUnknownOnesDoNeither() throws Exception {
+        EventBus.getDefault().register(this);
+        // A type the app does not know starts no page, posts no dialog event and sets no
+        // priority, even after the main looper has run its posted work.
+        launch("noSuchDialog", "{}");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+        assertNull(priority);
+
+        // A page command starts its page and posts no dialog event.
+        Activity wheel = open("wheelTipDialog", "{\"sa_page_enter\":\"home\"}");
+        EventBus.getDefault().unregister(this);
+        assertFalse(wheel.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void wheelTipCountdownCoinAwardAndWithdrawDialogs() throws Exception {
         Activity wheel = open("wheelTipDialog", "{\"sa_page_enter\":\"home\"}");
         wheel.findViewById(R.id.iv_wheel_tip_btn).performClick();
